The menu navigation test checks that the Help page wraps inside its text window and that Down scrolls it, but nothing checks that Up brings a scrolled page back to its first line. A page that scrolls down but never returns would pass. The About page is only searched for the version string. Its rows are never measured, so an About line that overflows its window would go unnoticed. Extend the test so a scrolled Help page is checked to return to the top on Up, and so the About page meets the same row-width check as Help.

Today the test opens the Help page and reads `currentText`, `textRows`, `windowWidth`, `textWindow` and `textRenderer`. It looks up `Font2.substringWidth` by reflection and checks that the help text has more than 8 rows. It also checks that every row, measured from `rows[1][i]` to `rows[2][i]`, is no wider than `widths[window]`. If the text has more rows than `menuLeft`, it presses Down and asserts that `firstCharIndex` becomes positive. After that it goes back to the list, visits the quit page, and finally opens About, where the only check is that the text contains "Version 2.3.4".

There are two gaps. Scrolling is tested in one direction only. A Down that moves `firstCharIndex` forward and an Up that does nothing, or that lands somewhere other than the start, would both pass. The About page is also a text page and probably goes through the same wrapping into `textRows`. Its line holding the JAD version is a likely place for an overlong row, yet its widths are never measured.

The width check is about ten lines of reflection and looping. Pasting it a second time after About would double that code. Instead I move it into a private static helper on the test class. The helper takes the emulator, a label for the messages and a minimum row count. It reads the current text page's fields, asserts the row count, and measures each row against the window width. The Help block then becomes one call with the label "help" and a minimum of 9, which is the same as the present `rows[1].length > 8`. The failure text stays "help text not wrapped". The per-row message gains the label in front, so a failure says which page overflowed.

The main body still needs `rows` for the `menuLeft` comparison, so it keeps reading `textRows` itself after the helper call. Inside that same `if`, after the Down and its positive-`firstCharIndex` assertion, I press Up (key -1, as on the list) and assert that `firstCharIndex` is 0 again. One Down followed by one Up should cancel out whether the page moves by a line or by a screen, so exact equality to 0 is the right check. Leaving the page at the top also means the later Back starts from the same state as before, so the "arrow does not come back" assertion is unaffected.

For About, the call comes after the version assertion, with the label "About" and a minimum of 1 row. About may be short, and the "more than 8 rows" requirement belongs to Help alone. Requiring at least one row still fails if the page produces no rows. It also makes every row that exists, including the version line, pass the width check. The helper reads the fields fresh, so it measures whichever page is current. This relies on About filling `textRows` and `textWindow` the way Help does, which is probably so because it shows through `currentText` like Help.

Take a Help text that wraps into 12 rows with `menuLeft` at 7. Today Down moves `firstCharIndex` above 0 and the test stops there. With the change, Up must bring it back to exactly 0. Landing on an index such as 40, or not moving at all, now fails with "up does not page back to the top". For About, suppose a row runs 2 px past `widths[window]`. Today the test passes because the version text is present. With the change it fails with "About row 1 is … px wide, the window …".

Nothing that passed for the right reason before is loosened. The Help row-count and width checks keep the same bounds. The Down-scroll assertion is unchanged, and the About version check stays as it was. The class comment mentions text pages scrolling and About showing the version, so I extend it to say that Up returns to the top and that About wraps too.

The `Method` import stays in use in the helper, and no other imports are needed. The helper declares `throws Exception` like the test method, because it uses reflection.

@@ -5,7 +5,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** List keys wrap, taps select then activate, text pages wrap and scroll, Back returns the arrow to the item left, a tap below the list or held on a soft label does no more, About shows the JAD version. */
+/** List keys wrap, taps select then activate, text pages wrap and scroll down and back up to the top, Back returns the arrow to the item left, a tap below the list or held on a soft label does no more, About shows the JAD version and wraps inside its window too. */
 public class MenuNavigationTest {
 
     @Test
@@ -27,22 +27,14 @@
         emu.tap(60, helpY, 60);
         emu.menu(5);
 
-        // the help text wraps inside its window and pages down
-        String text = (String) emu.get("currentText");
+        // the help text wraps inside its window, pages down and back up to the top
+        assertRowsFit(emu, "help", 9);
         char[][] rows = (char[][]) emu.get("textRows");
-        int[] widths = (int[]) emu.get("windowWidth");
-        int window = emu.getInt("textWindow");
-        Object font = emu.get("textRenderer");
-        Method width = emu.gameClass("Font2").getDeclaredMethod("substringWidth", new Class[] {String.class, int.class, int.class});
-        width.setAccessible(true);
-        assertTrue(rows[1].length > 8, "help text not wrapped");
-        for (int i = 0; i < rows[1].length; i++) {
-            int w = ((Integer) width.invoke(font, new Object[] {text, new Integer(rows[1][i]), new Integer(rows[2][i])})).intValue();
-            assertTrue(w <= widths[window], "row " + i + " is " + w + " px wide, the window " + widths[window]);
-        }
         if (rows[1].length > emu.getInt("menuLeft")) {
             emu.key(-2, 60);
             assertTrue(emu.getInt("firstCharIndex") > 0, "down does not scroll the page");
+            emu.key(-1, 60);
+            assertEquals(0, emu.getInt("firstCharIndex"), "up does not page back to the top");
         }
         emu.key(-7, 60);                                   // right soft key: Back
         emu.menu(1);
@@ -64,5 +56,22 @@
         emu.key(-5, 60);
         emu.menu(6);
         assertTrue(((String) emu.get("currentText")).indexOf("Version 2.3.4") >= 0, "About lacks the MIDlet-Version");
+        assertRowsFit(emu, "About", 1);
+    }
+
+    /** The current text page has at least minRows rows and none is wider than its window. */
+    private static void assertRowsFit(Emulator emu, String what, int minRows) throws Exception {
+        String text = (String) emu.get("currentText");
+        char[][] rows = (char[][]) emu.get("textRows");
+        int[] widths = (int[]) emu.get("windowWidth");
+        int window = emu.getInt("textWindow");
+        Object font = emu.get("textRenderer");
+        Method width = emu.gameClass("Font2").getDeclaredMethod("substringWidth", new Class[] {String.class, int.class, int.class});
+        width.setAccessible(true);
+        assertTrue(rows[1].length >= minRows, what + " text not wrapped");
+        for (int i = 0; i < rows[1].length; i++) {
+            int w = ((Integer) width.invoke(font, new Object[] {text, new Integer(rows[1][i]), new Integer(rows[2][i])})).intValue();
+            assertTrue(w <= widths[window], what + " row " + i + " is " + w + " px wide, the window " + widths[window]);
+        }
     }
 }
